The pairing QR in the Wi-Fi card is always drawn at 148 dp. That is small for a phone or screen held at some distance from the counter monitor, and the user has no way to make it bigger. Let the user open the same QR at a much larger size from the card, together with the host, port, remaining time and code, and with a way to renew the code without going back. Closing the large view must leave the pairing running. It must not stay open, or come back by itself, once the QR is no longer being shown.

The Wi-Fi card draws the pairing QR with CodigoQr(state.codigo.qrContenido, 148.dp), next to a column with the host, the port and the expiry row. The size is a literal and nothing on the card changes it. A camera held close to the monitor probably reads it well, but this is a customer display: the device being paired may stand on the other side of the counter. In that case the only alternative on the card is to type the data by hand.

Some arithmetic shows how much room there is to gain. The module count depends on the length of qrContenido, so I take a QR with 33 modules per side as an example. At 148 dp each module is about 4.5 dp wide. At 320 dp each module is about 9.7 dp wide, a little more than twice as much, and the whole square covers roughly 4.7 times the area. That is a real difference for a camera at a distance, and 320 dp should still fit in an ordinary desktop window.

The simplest fix would be to raise 148 dp in place. I reject it because the QR shares a Row with a text column that takes the leftover width through weight(1f). A 320 dp image there would squeeze the host, port and expiry rows whenever the card is narrow, and it would make the card tall for everyone who can already scan the small QR. An enlarged view on demand leaves the card's layout nearly as it is: the only addition is a text button under the QR.

For the enlarged view I use AppDialog, which takes an onDismissRequest and which the file already uses for its confirmation dialogs. The content padding, the title style and the row of buttons aligned to the end come from the design system values already in use, so the new dialog looks related to the others. Dismissing it and pressing its close button run the same callback, and that callback only lowers a flag. It does not call the cancel action, so the pairing stays alive and the card still shows the small QR behind.

The next question is where the open flag lives. The header comment says that the composables only read state and invoke actions, and that every change goes through the view model. Following that strictly would mean a new field in PantallaClienteUiState plus actions to open and close the view. I don't think that is worth it: whether the QR is enlarged has no meaning for the server, the link or the sale, and no other part needs to know it. I keep it as local state in TarjetaWifi and correct the header comment, which would otherwise become false.

A plain remember is not enough for that flag. Suppose the user enlarges the QR and the phone links successfully. The estado moves away from MOSTRANDO_QR, so mostrandoQr becomes false. With an unkeyed flag, the value true would survive, and the next pairing would open the large dialog without anyone asking for it. Keying remember on mostrandoQr gives a fresh false each time the QR appears or disappears, which covers linking, cancelling and losing the code with one rule.

The key also explains why the dialog condition can be just the flag. The only place that sets it to true is the button inside the QR branch, so it can be true only while mostrandoQr is true, and it resets as soon as that value changes. The dialog also reads state.codigo with an early return when it is null. That gives the compiler a non-null value without an assertion, and no empty dialog can be drawn.

The data rows need attention too. The user who enlarges the QR still wants to see how long the code lasts, and the person at the other device may prefer to type it. Copying the three FilaDato calls into the dialog would leave two versions of the expiry text to keep equal, so I move them to a small shared composable, DatosCodigo, used by both places. It keeps the 6 dp spacing that the card's column uses, so the rows in the card look the same as before.

As an example, take segundosRestantes equal to 95 and a code of 4821. Today the card shows the value "95 s · código 4821" next to the small QR, and that is all. With the change the card shows exactly that value, and after the button is pressed the dialog shows it too, below a 320 dp QR. When the state arrives with 94, both places read "94 s · código 4821", because the dialog receives the whole state and not a copy taken when it was opened.

Renewal belongs in the dialog for the same reason. If the code is about to expire while someone is walking over with the phone, closing the dialog, renewing and enlarging again would be tedious. The dialog's button calls the same onRenovarCodigo action that acciones already carries. If the new code replaces the old one directly, mostrandoQr stays true and the dialog redraws with the new QR. If the view model passes through a null codigo, the dialog closes and the user has to enlarge again. That is acceptable, but which of the two happens still has to be checked.

One limit remains. The dialog content does not scroll, so in a very short window the buttons could fall out of reach. Dismissing by AppDialog's own means would probably still work there. I prefer not to add a scroll container without checking first whether AppDialog already provides one, because nesting two vertical scrolls fails at measure time.

A UI test should feed the screen a state in MOSTRANDO_QR with a code and check that no dialog appears at first. It should then press "Ampliar QR", expect the enlarged title, and verify that a state with a new remaining time updates the text inside the dialog. Closing must hide the dialog without calling the cancel action. The most valuable case opens the dialog, emits CONECTADA, emits MOSTRANDO_QR with another code and asserts that only the small QR is shown, because an unkeyed flag would fail exactly there.

@@ -4,9 +4,10 @@
  * machine. PantallaClienteScreen collects the view model's uiState and calls alEntrar/alSalir as
  * the screen enters and leaves composition. It bundles the view model's methods into one
  * PantallaClienteAcciones object and hands that object and the state down through
- * PantallaClienteContent. The composables below only read state and invoke those actions. Every
- * change therefore goes through the view model and comes back as a new state, which recomposes the
- * tree. Confirmation dialogs for replacing or unlinking a screen are drawn on top of the content
+ * PantallaClienteContent. The composables below only read state and invoke those actions, except
+ * for the enlarged QR, whose open flag is local to TarjetaWifi. Every other change goes through
+ * the view model and comes back as a new state, which recomposes the tree. Confirmation dialogs
+ * for replacing or unlinking a screen are drawn on top of the content
  * whenever their state flags are set.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.pantalla_cliente.ui
@@ -47,7 +48,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -218,6 +221,9 @@
     // because of this. Example: estado MOSTRANDO_QR with codigo null gives false here, so the
     // spinner button shows instead of the QR.
     val mostrandoQr = state.estado == EstadoConexionPantalla.MOSTRANDO_QR && state.codigo != null
+    // Keyed on mostrandoQr, so the flag returns to false whenever the QR appears or disappears. The
+    // enlarged view closes once the screen is linked and does not reopen on the next pairing.
+    var qrAmpliado by remember(mostrandoQr) { mutableStateOf(false) }
 
     AppElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -239,19 +245,18 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // The QR is drawn at 148 dp from the code's qrContenido, and the host, port
-                    // and expiry rows sit next to it for manual entry.
-                    CodigoQr(state.codigo.qrContenido, 148.dp)
+                    // The QR is drawn at 148 dp from the code's qrContenido, with a button under it
+                    // that opens it enlarged. The host, port and expiry rows sit next to it for
+                    // manual entry.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        CodigoQr(state.codigo.qrContenido, 148.dp)
+                        AppTextButton(onClick = { qrAmpliado = true }) { AppText("Ampliar QR") }
+                    }
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        FilaDato("Host", state.codigo.ip)
-                        FilaDato("Puerto", state.codigo.puerto.toString())
-                        // Example: with segundosRestantes = 95, the value starts with "95 s ·
-                        // código" and is followed by the code. The row recomposes each time the
-                        // state carries a new remaining time.
-                        FilaDato("Caduca", "${state.codigo.segundosRestantes} s · código ${state.codigo.codigo}")
+                        DatosCodigo(state)
                         Spacer(Modifier.height(4.dp))
                         // Asks the server for a new code. The button has no enabled flag: renewals
                         // run one at a time on the server's `serie` dispatcher, so repeated clicks
@@ -315,6 +320,15 @@
             )
         }
     }
+
+    // Closing only lowers the local flag, so the pairing goes on and the card keeps its QR.
+    if (qrAmpliado) {
+        DialogoQrAmpliado(
+            state = state,
+            onRenovar = acciones.onRenovarCodigo,
+            onCerrar = { qrAmpliado = false },
+        )
+    }
 }
 
 // Draws the connection monitor section: connection state, latency and metrics.
@@ -811,6 +825,48 @@
     }
 }
 
+// Datos del código para escribirlo a mano. Los comparten la tarjeta Wi-Fi y el QR ampliado.
+@Composable
+private fun DatosCodigo(state: PantallaClienteUiState) {
+    val codigo = state.codigo ?: return
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilaDato("Host", codigo.ip)
+        FilaDato("Puerto", codigo.puerto.toString())
+        // Example: with segundosRestantes = 95, the value starts with "95 s · código" and is
+        // followed by the code. The row recomposes each time the state carries a new remaining time.
+        FilaDato("Caduca", "${codigo.segundosRestantes} s · código ${codigo.codigo}")
+    }
+}
+
+// QR de vinculación a 320 dp, para escanearlo a distancia, con sus datos y la renovación.
+@Composable
+private fun DialogoQrAmpliado(
+    state: PantallaClienteUiState,
+    onRenovar: () -> Unit,
+    onCerrar: () -> Unit,
+) {
+    val codigo = state.codigo ?: return
+    AppDialog(onDismissRequest = onCerrar) {
+        Column(
+            modifier = Modifier.padding(Dimens.dialogContentPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppText("Escanea el código QR", color = AppTheme.colorScheme.onSurface, style = AppTheme.typography.titleLarge)
+            CodigoQr(codigo.qrContenido, 320.dp)
+            DatosCodigo(state)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppTextButton(onClick = onRenovar) { AppText("Renovar código") }
+                AppButton(onClick = onCerrar) { AppText("Cerrar") }
+            }
+        }
+    }
+}
+
 // Contenido de la fila de un monitor: nombre, resolución y sus etiquetas.
 @Composable
 private fun filaMonitorContent(m: MonitorUi, cs: ColorScheme, activo: Boolean, ty: Typography) {
